When the search screen is opened with a list of entity ids to restrict results to, every result set is filtered by scanning that whole id list once per result. With a long id list and a broad query, the work grows with the product of both sizes. It runs on the main thread each time results arrive, so typing or toggling options can stall the screen. Filtering should cost about one lookup per result while keeping exactly the same results, in the same order. Building the id list handed to the entity pager on a row tap should also avoid needless repeated work.

Today showResults clears the adapter's list and walks every result from the SearchResults it receives. When itemIds is not null, it calls itemIds.contains(result.getEntityId()) for each one. itemIds is an ArrayList<Integer>, so contains is a linear scan with equals on boxed integers. The existing comment already says the cost grows with both sizes. For a result set of R entries and a filter of N ids, the worst case is R times N comparisons, and it runs on every result delivery, which happens after every submitted query and after every option toggle that reruns the last query.

A concrete case: the screen is opened from a category with 1,000 ids, and a short query such as "leaf" matches 2,000 entries. Under the present lines, a result whose id is missing from the list costs 1,000 comparisons, so the pass can reach two million comparisons before the first page of 50 is shown. If the same ids go into a hash set first, the pass costs about 1,000 insertions plus 2,000 hash lookups. For a small case, say itemIds of [4, 9] and results with entity ids 9, 3 and 4, both versions keep 9 and 4 in that order and drop 3. Only the lookup changes.

I build the set inside showResults, once per result set, through a small private static helper that returns null when there is no filter. The obvious alternative is to build it once in handleIntent and store it in a field. But itemIds is a public field, and it is probably read or assigned from elsewhere, including tests. A cached set could then silently disagree with the list. Rebuilding per delivery costs O(N), which is small next to the O(R·N) it replaces, and it always reflects whatever itemIds holds at that moment. I keep itemIds itself, its type and its handling in handleIntent and onSaveInstanceState exactly as they are.

The edge cases have to keep their meaning. A null itemIds means no filter, so the helper returns null and the loop keeps every result, as the current null check does. A non-null but empty list currently keeps nothing, because contains is always false. An empty HashSet behaves the same way, so I do not collapse empty into "no filter". A null element in the list is allowed by HashSet just as by ArrayList, and lookups of real entity ids are unaffected by it. getEntityId is probably an int, and it autoboxes into the same Integer equality that ArrayList.contains uses, so membership answers do not change.

The loop still adds results in their original order, and the displayCount and notifyDataSetChanged lines after it stay untouched. The first page is therefore still at most 50 items, and the show more arithmetic sees the same data count. I rewrite the comment above the loop so it no longer says contains scans the list. It now states that the ids are hashed once per result set.

The second spot is the row-click path that builds the id list for the entity pager. It calls resultsAdapter.getDataCount() in the loop condition on every iteration and grows an ArrayList from the default capacity. That means repeated resizing for large result sets on every tap. I read the count once into a local and presize the list with it. The list still holds every data item's entity id in adapter order, so the comment above it stays true, and the intent extras are unchanged. The local dataCount lives inside that branch, so it does not clash with the one in the show_more branch.

The set needs java.util.HashSet and java.util.Set, so those two imports join the existing ArrayList import. Nothing public changes. Callers that call showResults directly with a SearchResults and then inspect resultsAdapter.getItemCount() get the same counts, because the same results survive the filter.

A test should pin down several cases. First, showResults with itemIds null keeps all results. Second, an empty itemIds keeps none. Third, a filter like [4, 9] against results 9, 3, 4 keeps 9 then 4, in that order. Fourth, replacing the public itemIds between two showResults calls takes effect on the second call. A larger case, with a few thousand results against a thousand ids, confirms the first page is still capped at 50 and that the pager list built on a row tap has one entry per data item.

@@ -59,6 +59,8 @@
 import input.Keyboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -182,10 +184,11 @@
     resultsAdapter.query = results.getQuery();
     resultsAdapter.skippedWords = results.getSkippedWords();
     resultsAdapter.results.clear();
+    // With an itemIds list, only results whose entity id is in it are kept. The ids are hashed
+    // once per result set, so each check is a constant-time lookup instead of a scan of the list.
+    Set<Integer> allowedIds = buildItemIdFilter(itemIds);
     for (SearchResult result : results.getResults()) {
-      // With an itemIds list, only results whose entity id is in it are kept. contains scans the
-      // list, so cost grows with both sizes.
-      if (itemIds == null || itemIds.contains(result.getEntityId())) {
+      if (allowedIds == null || allowedIds.contains(result.getEntityId())) {
         resultsAdapter.results.add(result);
       }
     }
@@ -264,8 +267,9 @@
       if (Config.isEntityPagerEnabled()) {
         // The pager gets the entity id of every data item the adapter holds, in list order, not
         // only the ones displayed.
-        ArrayList<Integer> itemIds = new ArrayList<>();
-        for (int i = 0; i < resultsAdapter.getDataCount(); i++) {
+        int dataCount = resultsAdapter.getDataCount();
+        ArrayList<Integer> itemIds = new ArrayList<>(dataCount);
+        for (int i = 0; i < dataCount; i++) {
           itemIds.add(resultsAdapter.getDataItemAt(i).getEntityId());
         }
         Intent intent = new Intent(this, EntityPagerActivity.class);
@@ -440,4 +444,15 @@
     return AppContainer.getInstance().getRepository().getEntityCount() > 0;
   }
 
+  /**
+   * Returns the given ids as a set for constant-time lookups, or null when there is no filter. An
+   * empty list gives an empty set, which keeps no results.
+   */
+  private static Set<Integer> buildItemIdFilter(@Nullable ArrayList<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new HashSet<>(ids);
+  }
+
 }
